The tooltip overlay works out where the anchor is exactly once, right after it is shown. If the screen is laid out again while the tooltip is up, the hole and the card stay where the anchor used to be. Rotation, a resize, the keyboard opening or the anchor's list scrolling can all cause this. The card can also run past the top or bottom edge when the anchor sits near the middle and the text is long. The overlay should keep the hole and the card on the anchor for as long as it is shown, and always keep the card fully inside the overlay.

Today `show()` adds the overlay to the decor view and posts one runnable. That runnable reads the screen positions of the overlay and the anchor and fills `target` from the difference. It then sets the card's y from whether `target.centerY()` lies above or below half of the overlay height, and starts the pulse. Nothing runs that code again. `onDraw` cuts the hole from `target`, so the hole is frozen at the anchor's first position. The card keeps the translation it was given at that moment.

Because the placement is a one-shot snapshot, any later layout pass or scroll leaves the overlay wrong. The window gets laid out again after a configuration change that the activity handles itself, after a window resize, or after the soft keyboard appears. If the anchor lives in a scrolling container, it moves under the overlay without any layout pass at all. In each case the dim layer sits over the screen with a hole over nothing, and the card points at empty space. When the tooltip is not cancelable, the user cannot even tap the hole away.

The second weakness is in the same formula. An anchor just above the middle puts the card below it at `target.bottom + margin`, and nothing checks that the card fits. Take an overlay 1000 px high, density 2 so the margin is 16, an anchor at top 400 with height 60, and a card 600 px high. The centre is 430, which is under 500, so the card goes to y 476 and its bottom ends at 1076, past the overlay. The mirror case is an anchor at top 520 with height 40. Its centre is 540, so the card goes above at 520 − 16 − 600 = −96 and starts off screen.

I want one method that does the placement and can run any number of times. I will call it `placeAroundAnchor()` and drive it from the window's view tree. A global layout listener covers rotation, resize and keyboard. A scroll-changed listener covers the anchor moving inside a scrolling parent. Both listener interfaces have a single void method with no arguments, so both can be method references to the same placement method. I keep them in fields so the very same instances can be removed again.

I could instead keep reposting a runnable, or use a pre-draw listener. Reposting either polls forever or misses changes. A pre-draw listener runs before every frame, including the frames the pulse animation itself causes through `invalidate()`. That would make the placement code run on every animation tick for no reason. Layout and scroll events are the only things that can move the anchor relative to the overlay, so those are the events to listen to.

Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The overlay is added in `show()` and removed in `dismiss()`, so tying the listeners to attachment makes them follow both paths with no change to `dismiss`. It also covers the overlay being torn down with the activity without ever being dismissed. In `onDetachedFromWindow`, `getViewTreeObserver()` still returns the window's observer, because the attach info is only dropped afterwards. So removing before calling `super` is reliable. Registering in `show()` would be wrong for the opposite reason: before the view is attached, `getViewTreeObserver()` may hand out a floating observer.

The listeners fire for every layout and scroll in the whole window, not only for ones that touch the anchor. So the method has to be cheap and must not redraw when nothing changed. It builds the candidate rectangle and the candidate y first. If the overlay is already placed, the rectangle equals `target`, and the y equals `tooltipView.getY()`, it returns. Otherwise it copies the rectangle into `target`, sets the card's y and invalidates. Setting the y only changes the card's translation and invalidates. It does not request a layout, so it cannot trigger the global layout listener again and loop.

The method also returns early when the overlay has no parent, when the anchor has no window token, or when the overlay has height 0. A detached anchor reports a meaningless screen position. An overlay that has not been laid out yet has no height to split in half or clamp against. In those cases the previous placement is left alone until a later layout supplies real numbers.

Clamping is a single expression after the above-or-below choice: y is limited to at least 0 and at most the overlay height minus the card height. For the 1000 px overlay above, the anchor at top 400 gets y = min(476, 400) = 400. The card now ends exactly at the bottom edge, but it spans the overlay's full width from y 400, so it covers the hole at 400 to 460. The anchor at top 520 gets max(0, −96) = 0. If the card is taller than the overlay, the upper bound goes negative and the max with 0 wins, so the card starts at the top. An ordinary case is unchanged: an anchor at top 700 with height 100 has centre 750, and the card goes above at 700 − 16 − 300 = 384 with a 300 px card, as today. The comment above the formula needs a clause saying the card is kept inside the overlay.

The pulse used to start at the end of the posted runnable. It must still start once, on the first real placement, and not every time the anchor moves. Otherwise each scroll would restart the animation from 0 and the `TooltipAnimationListener` would see extra starts. A `placed` flag handles this: the first successful placement sets it and starts `pulse`. Later calls only move things. The same flag makes the first call skip the "nothing changed" shortcut. That matters because `target` starts as an empty rectangle, which could compare equal to a zero-sized anchor.

`show()` keeps its `post`, now pointing at the placement method. Attaching the overlay already requests a layout, and the resulting global layout should place it. The post is a harmless second chance, since a repeated call with the same numbers returns early. The doc comment on `show()` and the class comment both need to say that the card follows the anchor after the first placement. The builder's comment, which says the card is placed from the anchor's place on screen, stays true.

Callers keep their behaviour. The builder is filled the same way, `build().show()` still shows the overlay, `dismiss` still removes it and notifies the listener when finished, and the overlay is still found as a child of the decor view. Only the card's position differs: it stays on screen where it used to spill over, and it moves with the anchor. A test should pin down three things. First, an anchor near the middle with a tall card gives a y clamped to overlay height minus card height, and an anchor just below the middle clamps to 0. Second, moving the anchor and dispatching a global layout moves `target` while the pulse is started only once. Third, after `dismiss` the listeners no longer fire.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
  * TooltipView with the title and description next to it. A tooltip with a next action shows the
  * next button (which closes it and runs the action), otherwise the done button, which ends the tour
  * and tells the dismiss listener; so does a tap outside when the tooltip is cancelable.
+ * While shown, the hole and the card follow the anchor whenever the window is laid out again or
+ * scrolled (rotation, resize, keyboard, a scrolling list), and the card is kept inside the overlay.
  */
 public final class TooltipBuilderFactory extends FrameLayout {
     public final TooltipBuilder builder;
@@ -29,8 +32,11 @@
     public final RectF target = new RectF();
     public final ValueAnimator pulse;
     public final float density;
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeAroundAnchor;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::placeAroundAnchor;
     public float pulseInset;
     public boolean animationEnded;
+    public boolean placed;
 
     public TooltipBuilderFactory(TooltipBuilder builder) {
         super(builder.activity);
@@ -71,23 +77,48 @@
         pulse.addListener(new TooltipAnimationListener(pulse, this));
     }
 
-    /** Adds the overlay over the activity's content and places the card once both are laid out. */
+    /**
+     * Adds the overlay over the activity's content. The card is placed once both are laid out and
+     * follows the anchor after that, until the overlay is removed.
+     */
     public void show() {
         ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        post(() -> {
-            int[] own = new int[2];
-            int[] anchor = new int[2];
-            getLocationOnScreen(own);
-            builder.anchorView.getLocationOnScreen(anchor);
-            float left = anchor[0] - own[0];
-            float top = anchor[1] - own[1];
-            target.set(left, top, left + builder.anchorView.getWidth(), top + builder.anchorView.getHeight());
-            // The card goes below an anchor in the upper half of the screen, above one in the lower half.
-            float margin = 8 * density;
-            tooltipView.setY(target.centerY() < getHeight() / 2f ? target.bottom + margin : target.top - margin - tooltipView.getHeight());
+        post(this::placeAroundAnchor);
+    }
+
+    /**
+     * Puts the hole over the anchor and the card next to it. Runs on every layout and scroll of the
+     * window, so it only redraws when the anchor, the overlay or the card has moved or changed size.
+     */
+    public void placeAroundAnchor() {
+        View anchorView = builder.anchorView;
+        if (getParent() == null || anchorView.getWindowToken() == null || getHeight() == 0) {
+            return;
+        }
+        int[] own = new int[2];
+        int[] anchor = new int[2];
+        getLocationOnScreen(own);
+        anchorView.getLocationOnScreen(anchor);
+        float left = anchor[0] - own[0];
+        float top = anchor[1] - own[1];
+        RectF next = new RectF(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        // The card goes below an anchor in the upper half of the screen, above one in the lower half,
+        // and is kept inside the overlay when the anchor is too close to an edge for it to fit.
+        float margin = 8 * density;
+        float cardHeight = tooltipView.getHeight();
+        float y = next.centerY() < getHeight() / 2f ? next.bottom + margin : next.top - margin - cardHeight;
+        y = Math.max(0f, Math.min(y, getHeight() - cardHeight));
+        if (placed && next.equals(target) && y == tooltipView.getY()) {
+            return;
+        }
+        target.set(next);
+        tooltipView.setY(y);
+        invalidate();
+        if (!placed) {
+            placed = true;
             pulse.start();
-        });
+        }
     }
 
     /** Removes the overlay; finished tells the dismiss listener that the tour ended. */
@@ -101,6 +132,22 @@
         if (finished && builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
